Mixing a track into an existing WAV always starts at the very beginning of the target's data. A track that should come in later cannot be layered onto a composition without first padding it with silence in a temporary file. Mixing should accept a start offset in milliseconds within the target. Samples before that point stay untouched, and the mix still never runs past the target's end. Existing calls must behave exactly as today.

Today mixTracks reads the format from b's header and sets remaining to the smaller of durationMs worth of PCM and b's data length. It then starts position at HEADER_SIZE and walks chunk by chunk, adding a's samples onto b's. The first byte of a's data therefore always lands on the first byte of b's data. The other editor in this class, cutSegment, already takes an offsetMs and places its copy at HEADER_SIZE plus calcPcmSize of that offset. Mixing has no such control, so a caller who wants a track to enter partway through has to build a padded intermediate file first.

I want a second mixTracks that takes offsetMs. The existing five-argument signature stays and delegates with offset 0. It is called from the composer, so its result must not change. Inside, the start position becomes HEADER_SIZE plus calcPcmSize(offsetMs, sampleRate, bits / 8, channels). calcPcmSize truncates to whole frames before multiplying by the frame size, so the start always sits on a frame boundary and channels stay aligned. The cap on remaining changes from the whole data length to fileB.length() minus that start, which keeps the promise that nothing is written past b's end. I could shift a instead, by skipping bytes of a or feeding silence, but the offset belongs to b's timeline. Moving the starting position is the direct fix, and it is the same approach cutSegment uses for its at position.

There are some edge cases. A negative offset would produce a negative byte count and a start inside the header. I clamp it to 0, so a negative value behaves like the old call. An offset past b's end makes fileB.length() minus start negative, so the while loop never runs and the file is left as it is. That matches how cutSegment quietly does nothing when its range is empty. Offset 0 gives start = HEADER_SIZE, which is exactly the old position and the old remaining. The delegate is therefore behaviour-identical. The skip of a's header, and the early return when that skip falls short, are unchanged.

Here is an example with b at 44100 Hz, stereo, 16-bit, holding 2 s of data: 352800 bytes, file length 352844. Mixing durationMs 1000 currently covers bytes 44 to 176443. With offsetMs 1500, start is 44 + 66150 * 4 = 264644. The requested 176400 bytes are capped at 352844 - 264644 = 88200, so the mix covers the last half second and bytes before 264644 are untouched. With offsetMs 0 the same call covers bytes 44 to 176443 as before.

A test should build b from a known ramp of samples and a from constant samples, then mix with an offset. It should check that samples before the offset are unchanged and that samples from the offset on equal a * volumeA + b * volumeB. It should also check that the file length does not change when the offset plus duration overruns b. A second case should pin down that the five-argument form still produces the same output as offset 0.

@@ -131,10 +131,20 @@
     }
 
     /**
-     * Mixes track a into the WAV b in place over durationMs of b's format:
-     * b = a * volumeA + b * volumeB, clipped to 16 bits; where a has ended it adds nothing.
+     * Mixes track a into the WAV b in place from the start of b's data; the same as the overload
+     * with offsetMs 0.
      */
     public static void mixTracks(String a, float volumeA, String b, float volumeB, int durationMs) {
+        mixTracks(a, volumeA, b, volumeB, durationMs, 0);
+    }
+
+    /**
+     * Mixes track a into the WAV b in place over durationMs of b's format, starting offsetMs into
+     * b's data: b = a * volumeA + b * volumeB, clipped to 16 bits; where a has ended it adds
+     * nothing. Samples of b before the offset are left as they are; a negative offset counts as 0.
+     */
+    public static void mixTracks(String a, float volumeA, String b, float volumeB, int durationMs,
+                                 int offsetMs) {
         InputStream inA = null;
         RandomAccessFile fileB = null;
         try {
@@ -147,14 +157,18 @@
             int channels = getShort(header, 22);
             int sampleRate = getInt(header, 24);
             int bits = getShort(header, 34);
-            // The mix covers durationMs of b's format but never runs past b's data.
-            long remaining = Math.min(calcPcmSize(durationMs, sampleRate, bits / 8, channels), fileB.length() - HEADER_SIZE);
+            // The mix starts offsetMs into b's data, on a frame boundary since calcPcmSize counts
+            // whole frames.
+            long start = HEADER_SIZE + calcPcmSize(Math.max(0, offsetMs), sampleRate, bits / 8, channels);
+            // The mix covers durationMs of b's format but never runs past b's data; an offset
+            // past b's end makes remaining negative and nothing is mixed.
+            long remaining = Math.min(calcPcmSize(durationMs, sampleRate, bits / 8, channels), fileB.length() - start);
             if (inA.skip(HEADER_SIZE) < HEADER_SIZE) {
                 return;
             }
             byte[] bufA = new byte[8192];
             byte[] bufB = new byte[8192];
-            long position = HEADER_SIZE;
+            long position = start;
             while (remaining > 0) {
                 int n = (int) Math.min(bufB.length, remaining);
                 fileB.seek(position);
